The AAC encoder always configures the codec for 44100 Hz at 128000 bit/s, and its timestamp arithmetic for chunks split across several input buffers assumes 44100 Hz as well. Stereo 16-bit PCM at another rate, such as 48000 Hz, cannot be encoded correctly. Callers should be able to choose the sample rate and bit rate when encoding starts, and the existing default must stay as it is.

Today startEncoding builds a MediaFormat with KEY_SAMPLE_RATE fixed at 44100 and KEY_BIT_RATE fixed at 128000. EncodeTask stamps each extra piece of a long chunk with (offset / 4) * 1000000L / 44100, so the literal 44100 appears in two unrelated places. If the PCM comes from a 48000 Hz source, the codec still treats it as 44100 Hz and the output plays slow and low. Even if someone changed only the format, the piece timestamps would still be computed at the wrong rate. The 4 bytes per frame follows from 16-bit stereo, and that stays the encoder's contract. The rate, though, is a property of the input. The bit rate is a quality choice the caller may reasonably want to make.

I want the rate to have one source. I will keep a sampleRate field on the encoder, defaulting to 44100. The new startEncoding(MediaMuxer, int, int) sets that field and uses it for KEY_SAMPLE_RATE, and EncodeTask reads owner.sampleRate in its pts formula. The old startEncoding(MediaMuxer) stays and simply delegates with 44100 and 128000. So the existing call startEncoding(muxer) in the background player still gets exactly the same codec and timestamps. I considered letting callers set public fields before calling startEncoding. That leaves the configuration order easy to get wrong, and a field set after start would make the timestamps disagree with the codec. Passing the values to the start call keeps them consistent. I am not making the channel count configurable here. Doing that would change the bytes-per-frame divisor and the class's stereo contract, which is a bigger step.

Edge cases: a sample rate of zero would make the pts formula divide by zero inside the worker thread. There the error would only be printed and swallowed by the catch-all, so startEncoding rejects non-positive sample and bit rates up front with IllegalArgumentException, before touching the muxer or the shared totalBytes. Whether the platform AAC encoder accepts a particular rate such as 22050 or 48000 is still up to MediaCodec.configure, which throws as it does today. The javadoc on startEncoding and the comment above the pts computation both name 44100 as an assumption, so I will rewrite them to refer to the configured rate, with 44100 as the default.

For example values, take a chunk whose second piece starts at offset 4096 bytes. That is 1024 frames. At the default rate, both the present and the new lines give 1024 * 1000000 / 44100 = 23219 µs added to the chunk's base time. If a caller starts with 48000, the new lines give 1024 * 1000000 / 48000 = 21333 µs. The present code would still add 23219 µs, a gap of about 1886 µs per piece, and the codec itself would run at the wrong rate.

A test should check three things. First, startEncoding(muxer) leaves sampleRate at 44100 and configures 128000 bit/s. Second, startEncoding(muxer, 48000, 96000) sets sampleRate to 48000 before any task runs. Third, a zero or negative argument throws without assigning muxer.

@@ -130,10 +130,11 @@
                                     // The chunk time relative to firstPtsUs is divided by 1000;
                                     // enqueue fills a zero time with System.nanoTime(), for which
                                     // this yields microseconds. Each later piece adds the frames
-                                    // already queued at 44100 per second: an offset of 4096 bytes
-                                    // is 1024 frames, and 1024 * 1000000 / 44100 gives 23219 µs.
+                                    // already queued at the owner's sampleRate per second: at the
+                                    // default 44100 an offset of 4096 bytes is 1024 frames, and
+                                    // 1024 * 1000000 / 44100 gives 23219 µs.
                                     long encoderPts = (presentationTimeUs - owner.firstPtsUs)/1000
-                                            + (offset / 4) * 1000000L / 44100;
+                                            + (offset / 4) * 1000000L / owner.sampleRate;
                                     owner.encoder.queueInputBuffer(index, 0, length, encoderPts, 0);
                                     offset += length;
                                     if (offset >= payload.length) break;
@@ -237,12 +238,31 @@
     }
 
     /**
+     * Sample rate in Hz of the stereo input, set by startEncoding; EncodeTask uses it to stamp the
+     * pieces of a chunk that spans several input buffers.
+     */
+    public int sampleRate = 44100;
+
+    /**
+     * Must run before the first enqueue, since tasks use encoder and muxer. Starts an AAC-LC
+     * encoder for 44100 Hz stereo at 128000 bit/s.
+     */
+    public final void startEncoding(MediaMuxer ms) {
+        startEncoding(ms, 44100, 128000);
+    }
+
+    /**
      * Must run before the first enqueue, since tasks use encoder and muxer. Resets the shared byte
-     * count and both stop flags, then starts an AAC-LC encoder for 44100 Hz stereo at 128000
-     * bit/s, the rate the timestamp arithmetic in EncodeTask assumes.
-     */
-    public final void startEncoding(MediaMuxer ms) {
+     * count and both stop flags, then starts an AAC-LC encoder for stereo input at sampleRate Hz
+     * and bitRate bit/s; the rate is also the one the timestamp arithmetic in EncodeTask uses.
+     */
+    public final void startEncoding(MediaMuxer ms, int sampleRate, int bitRate) {
+        if (sampleRate <= 0 || bitRate <= 0) {
+            throw new IllegalArgumentException("sampleRate and bitRate must be positive: "
+                    + sampleRate + ", " + bitRate);
+        }
         muxer = ms;
+        this.sampleRate = sampleRate;
         totalBytes = 0;
         inputEnded = false;
         stopRequested = false;
@@ -250,9 +270,9 @@
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 
         try {
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
